When a fixture is added from the Add menu, its name is the type plus the fixture count plus one. After a deletion this can repeat a name that already exists. Pasting a fixture probably also leaves the duplicate with the copied fixture's name. The list then shows identical entries that cannot be told apart. Added and pasted fixtures should always get a name that no current fixture uses.

Today `AddFixtureAction.onContextAction` sets the label to the fixture's default label, a space, and `lx.structure.fixtures.size() + 1`. The count says nothing about which names are already taken. Take a structure with "Strip 1", "Strip 2" and "Strip 3". Delete "Strip 2", then add a Strip. The count is 2, so the new fixture is called "Strip 3", the same as one that already exists. On paste, `UIFixtureList.onPaste` hands `item.duplicate()` straight to the structure. The duplicate most likely carries the original's label, so every paste adds another entry with the same name. The list, the inspector and identify all show fixtures by name, so identical names are a real usability gap.

I want the count-based number to stay the first choice. Two fixtures present still gives "L 3", as the existing comment says, so nothing changes when there is no clash. Only when that name is taken does the number count upward until it is free. A small pair of helpers in the outer class handles this: `isLabelTaken` scans `lx.structure.fixtures` and compares each `getLabel()` exactly, and `uniqueLabel(base, n)` tries "base n", then "base n+1", and so on. I could instead look for the lowest free number from 1. That would reuse gaps, but it would change the names that fixtures get today in the common case, so I stay with the count.

For paste, appending a bare number to a label that already ends in one gives something like "Grid 1 2", which reads badly. So a clashing duplicate is first renamed to "label copy", and if that is taken too, to "label copy 2", "label copy 3" and so on. A duplicate whose label is still free, because the original has since been deleted, keeps its label. The inner list class can call the outer private helpers directly, because it is a non-static inner class. The duplicate is not in the structure yet when its name is checked, so it cannot clash with itself. The loop always ends because the structure holds a finite number of fixtures. The comment above the add action describes only the count rule, so I update it to mention the fallback.

Examples. With "Strip 1" and "Strip 3" present, adding a Strip gives "Strip 3" today and "Strip 4" after the change. With "Grid 1" present, pasting it gives a second "Grid 1" today. After the change it gives "Grid 1 copy", and pasting again gives "Grid 1 copy 2". With two fixtures named "A" and "B", adding an Arc still gives its default label followed by " 3", as before.

A test should pin down both paths through the manager. Delete a middle fixture, add one of the same type, and check that the new label differs from every existing label. Then copy a fixture and paste twice, and check the labels "X copy" and "X copy 2". Matching is exact and case-sensitive, because it uses `equals` on the labels.

@@ -103,11 +103,33 @@
 
     public void onContextAction() {
       LXFixture fixture = lx.instantiateFixture(this.fixtureClass);
-      // The suffix is the count before adding, plus one: with two fixtures present, a new fixture
-      // labelled L becomes "L 3".
-      fixture.label.setValue(fixture.label.getString() + " " + (lx.structure.fixtures.size() + 1));
+      // The suffix starts at the count before adding, plus one: with two fixtures present, a new
+      // fixture labelled L becomes "L 3". If that name is already taken, the number counts upward
+      // until the name is free.
+      fixture.label.setValue(uniqueLabel(fixture.label.getString(), lx.structure.fixtures.size() + 1));
       lx.structure.addFixture(fixture);
     }
+  }
+
+  /**
+   * Returns "base n" for the first n, counting up from the given start, that no fixture in the
+   * structure uses as its label.
+   */
+  private String uniqueLabel(String base, int start) {
+    int n = start;
+    while (isLabelTaken(base + " " + n)) {
+      ++n;
+    }
+    return base + " " + n;
+  }
+
+  private boolean isLabelTaken(String label) {
+    for (LXFixture fixture : this.lx.structure.fixtures) {
+      if (label.equals(fixture.getLabel())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected final UIFixtureList list;
@@ -184,7 +206,14 @@
      */
     public void onPaste(LXClipboardItem item) {
       if (item instanceof LXFixture) {
-        lx.structure.addFixture((LXFixture) item.duplicate());
+        LXFixture fixture = (LXFixture) item.duplicate();
+        String label = fixture.label.getString();
+        if (isLabelTaken(label)) {
+          // A duplicate that would share its name with an existing fixture is marked as a copy
+          label = isLabelTaken(label + " copy") ? uniqueLabel(label + " copy", 2) : (label + " copy");
+          fixture.label.setValue(label);
+        }
+        lx.structure.addFixture(fixture);
       }
     }
 
